Malformed status text from the device can break the controller. If a type-22 status frame carries speed text that is not hex, the speed parsing in onFrame throws NumberFormatException out of the notification handler. The model and version are already overwritten by then, and the cached device data is never updated or delivered. Non-hex speed text from types 1, 2 and 3 also becomes the version that later gear commands use. Switching to auto mode throws when the stored model is not decimal. A bad field should be skipped and logged, not crash frame handling.

The controller takes several fields straight from decoded device messages and either stores them for later command building or parses them on the spot. Two places parse numbers with no protection at all. The type-22 branch of onFrame calls Integer.parseInt(message.speed, 16) twice, once for the SPEED report and once for deviceData.pace. setToggle calls Integer.valueOf(state.model). The comments already admit that non-hex speed text throws NumberFormatException and that setToggle throws when the model is not decimal. Both inputs come from the device, so a single odd frame is enough to trigger either one.

The type-22 failure is worse than a plain exception because of the order of the statements. Before the parse runs, the branch has already assigned state.model and state.version and has already sent MODEL and DAMP to callback.onDeviceInfo. The exception then skips the assignments to deviceData.minutes, deviceData.cadence and deviceData.pace, and callback.onDeviceData is never called. The listener ends up with a half-applied update: the per-metric callbacks show the new model, while the cached DeviceData still holds the old one. The exception also leaves onFrame itself, probably into the Bluetooth notification path, which is not expected to handle it.

The same unchecked text also reaches command building. Types 1, 2, 3 and 22 all copy message.speed into state.version, and setLevel hands that version to parser.buildDampCommand. The DeviceState comment says version starts as "0000", and type 22 reads the same field as hex such as "00fa". So the version is plainly meant to be hex text. Non-hex or missing speed text in any of those four types currently replaces a usable version with garbage or null, and the next setLevel call passes that on.

Here is an example. Suppose a type-22 frame arrives with speed "00fa". Today the branch stores "00fa" as the version, reports SPEED as HexUtil.formatTenths(250), and sets pace to the same value. Now suppose the speed is "00g1". Today state.version becomes "00g1", MODEL and DAMP go out, and then parseInt throws. The minutes and cadence fields stay stale and no onDeviceData call happens. After the fix, "00fa" behaves exactly as it does now. With "00g1", the model is still stored and MODEL and DAMP still go out. The version stays at its previous value, for example "0000" if nothing valid has arrived yet. SPEED is not reported and pace is left as it was. minutes and cadence are updated, and onDeviceData is called as usual.

For setToggle, the model "02" gives "12" today and will still give "12". The comment documents that mapping, and "1" concatenated with an Integer holding 2 produces the same text as before. A model such as "0a" throws today. After the fix it is logged and nothing is sent, which matches the existing rule that nothing is sent while no model is known.

My approach is to add two small private parsing helpers next to sendCommand. One reads hex and one reads decimal. Each returns an Integer, or null when the text cannot be used, instead of throwing. I have them also reject negative results. Integer.parseInt accepts a leading minus sign, so text such as "-1" would otherwise count as a valid hex version, and "-2" as a model would make setToggle build "1-2". Neither of those is a sensible value from this device. parseInt already throws NumberFormatException for null and for empty text, so catching that one exception covers those cases too. I still check for null explicitly so the intent is readable.

Next to the helpers I add a third small method that stores speed text as the version only when it passes the hex check, and logs otherwise. Cases 1, 2, 3 and 22 all call it in place of the direct assignment. That keeps one rule for what counts as a usable version, and the rule cannot drift between the four branches. I considered folding cases 1, 2 and 3 into one fall-through branch while I am in there, since they are identical. That is a separate clean-up with no bearing on the bug, so I only replace the single version line in each of them.

I also considered a try/catch around the whole switch in onFrame. That would stop the crash, but it would keep the half-applied update and still let bad text into state.version. Validating each field where it is read lets the rest of the frame go through normally. Dropping the whole type-22 frame whenever the speed is bad is another option. But model and damp are independent fields that decoded fine, and there is no reason to throw them away.

In the type-22 branch I parse the speed once up front and format it once, rather than parsing it twice as now. The SPEED report and the pace assignment each sit behind a check that the value is present. They keep their current positions: SPEED right after DAMP, and pace after minutes and cadence. Because of that, the order of callbacks is unchanged for valid frames.

One point needs judgment. In types 1, 2 and 3, speed text that fails the hex check will no longer update the version. If those message types ever legitimately sent a non-hex version, that version would now be ignored. That seems unlikely, because setLevel already has to cope with whatever the codec expects, and the "0000" default and the type-22 handling both point to hex. The log line makes any such case easy to spot. The comment next to case 1 is updated so it no longer claims the speed text is always kept.

The comments that describe the old throwing behaviour become false and have to change. That includes the type-22 comment about NumberFormatException and the setToggle comment saying it throws on non-decimal models. I also extend the DeviceState comment to say that version only changes on hex text. Logging uses android.util.Log, which is already imported and already used in setLevel, with a class-named tag.

Tests should pin down several things. A type-22 message with hex speed must produce the same SPEED value, pace and version as before. A type-22 message with non-hex, empty or null speed must still produce MODEL and DAMP, must update minutes and cadence, must call onDeviceData, and must leave version and pace unchanged and emit no SPEED. A type-1 message with non-hex speed must leave the version at "0000", which a following setLevel should pass to the codec. setToggle(true) must still send "12" for model "02", and must send nothing and not throw for "0a" or "-2".

@@ -65,7 +65,8 @@
     /**
      * Last known device status: gear comes from type-20 messages, and model and version from types
      * 1, 2, 3 and 22. version starts as "0000" so setLevel has a value before any status arrives;
-     * model stays null until then.
+     * model stays null until then. version only changes when the reported speed text reads as
+     * non-negative hex, so a malformed status keeps the last usable version.
      */
     private final class DeviceState {
         public int gear;
@@ -108,8 +109,9 @@
             // distance in avgSpeed and calorie in maxSpeed.
             case 1: {
                 state.model = message.model;
-                // The version kept for command building is the message's speed text.
-                state.version = message.speed;
+                // The version kept for command building is the message's speed text, taken only
+                // when it reads as hex so setLevel keeps the last usable version.
+                updateVersion(message.speed);
                 callback.onDeviceInfo(MetricTypeV2.MODEL, message.model);
                 callback.onDeviceInfo(MetricTypeV2.TIME, message.time);
                 callback.onDeviceInfo(MetricTypeV2.DISTANCE, message.distance);
@@ -123,7 +125,7 @@
             break;
             case 2: {
                 state.model = message.model;
-                state.version = message.speed;
+                updateVersion(message.speed);
                 callback.onDeviceInfo(MetricTypeV2.MODEL, message.model);
                 callback.onDeviceInfo(MetricTypeV2.TIME, message.time);
                 callback.onDeviceInfo(MetricTypeV2.DISTANCE, message.distance);
@@ -137,7 +139,7 @@
             break;
             case 3: {
                 state.model = message.model;
-                state.version = message.speed;
+                updateVersion(message.speed);
                 callback.onDeviceInfo(MetricTypeV2.MODEL, message.model);
                 callback.onDeviceInfo(MetricTypeV2.TIME, message.time);
                 callback.onDeviceInfo(MetricTypeV2.DISTANCE, message.distance);
@@ -165,16 +167,23 @@
             }
             break;
             case 22: {
+                // speed is parsed as hex here, e.g. "00fa" gives 250 before formatting. Text that
+                // is not hex is logged and skipped: the version stays as it was and no SPEED or
+                // pace is reported, while model and damp still go out.
+                Integer speedValue = parseHexField(message.speed);
+                String formattedSpeed = speedValue == null ? null : HexUtil.formatTenths(speedValue);
                 state.model = message.model;
-                state.version = message.speed;
+                updateVersion(message.speed);
                 callback.onDeviceInfo(MetricTypeV2.MODEL, message.model);
                 callback.onDeviceInfo(MetricTypeV2.DAMP, message.damp);
-                // speed is parsed as hex here, e.g. "00fa" gives 250 before formatting; non-hex
-                // text throws NumberFormatException.
-                callback.onDeviceInfo(MetricTypeV2.SPEED, HexUtil.formatTenths(Integer.parseInt(message.speed, 16)));
+                if (formattedSpeed != null) {
+                    callback.onDeviceInfo(MetricTypeV2.SPEED, formattedSpeed);
+                }
                 deviceData.minutes = message.model;
                 deviceData.cadence = message.damp;
-                deviceData.pace = HexUtil.formatTenths(Integer.parseInt(message.speed, 16));
+                if (formattedSpeed != null) {
+                    deviceData.pace = formattedSpeed;
+                }
                 callback.onDeviceData(deviceData);
             }
             break;
@@ -237,6 +246,46 @@
         // a device reply.
         String command = parser.buildAddressedFrame(cmd.code, CommandCode._A3.code);
         return writeCommand(command);
+    }
+
+    /**
+     * Stores speed text as the version used for command building, but only when it reads as
+     * non-negative hex; anything else is logged and the previous version is kept.
+     */
+    private void updateVersion(String speed) {
+        if (parseHexField(speed) != null) {
+            state.version = speed;
+        } else {
+            Log.w("DeviceController", "ignoring non-hex version text: " + speed);
+        }
+    }
+
+    /**
+     * Reads device text as a non-negative hex number, e.g. "00fa" gives 250. Returns null for
+     * null, empty, negative or non-hex text instead of throwing.
+     */
+    private static Integer parseHexField(String text) {
+        if (text == null) return null;
+        try {
+            int value = Integer.parseInt(text, 16);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads device text as a non-negative decimal number, e.g. "02" gives 2. Returns null for
+     * null, empty, negative or non-decimal text instead of throwing.
+     */
+    private static Integer parseDecimalField(String text) {
+        if (text == null) return null;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -381,8 +430,13 @@
     public void setToggle(boolean isAuto) {
         if (isAuto && state.model != null) {
             // Prefixes "1" to the numeric model, so "02" becomes "12". Nothing is sent if no model
-            // has been received yet. This throws if the model is not decimal.
-            setTag("1" + Integer.valueOf(state.model));
+            // has been received yet, or if the model is not non-negative decimal text such as "0a".
+            Integer modelNumber = parseDecimalField(state.model);
+            if (modelNumber == null) {
+                Log.w("DeviceController", "cannot switch to auto, model is not decimal: " + state.model);
+                return;
+            }
+            setTag("1" + modelNumber);
         }
     }
 
